A class teacher's score list silently leaves out any valid score whose course record is missing, although the student and class are known. Such scores should be listed, with course number and name empty. Credit should be 0 when a passed score has no course record or its course has no credit value (today the latter gives null), so that the class's results are complete and credit is always a number.

ClassScore promises the valid scores of the students in an administrative class, but the select behind it asks for more than that. SCORE_VALIDITY_SCORE is inner joined to STU_STUDENT, STU_CLASS_INFO and TRAIN_COURSE alike. The first two joins are justified, because without them there is no class and no class teacher to file the score under. The course is different: it only supplies the number, the name and the credit. If its row is missing, the whole score disappears, and nothing in the result tells the teacher that a line is absent.

The select already treats other descriptive tables more gently. The regimen detail, the original score and the special case are all left joined, so a gap there costs a column and not the row. I want TRAIN_COURSE to follow the same rule. The course id is read from the score as v.course_id, so it survives and still says which course is meant, while course_no and course_name come back null. I keep the student and class joins strict, since loosening them would produce rows that belong to no class.

Loosening the course join alone would open a second gap. The credit expression returns c.credit whenever is_meet_the_mark is 1, and with no course row that is null, while a failed score in the same position gives 0. The same null already arises today when the course exists but its credit is empty. Wrapping c.credit in a coalesce to 0 inside the passed branch settles both cases. Leaving null to mean "unknown" is defensible, but the field is otherwise the course credit or 0, and for a missing course the empty course number and name already reveal the gap. Doing it in the select also keeps the value the same for anything that sorts or filters on the column.

Take a passed score of "85" for a known student whose course id matches nothing in TRAIN_COURSE. At present it yields no row. Afterwards it yields one row with total "85" (assuming no regimen detail has that id), the course id, null number and name, and credit 0. A passed score whose course exists with a null credit goes from null to 0. A passed score on a 3-credit course gives 3 both before and after, and a score with any other mark flag stays at 0. A test should pin those four cases, plus one showing that a score whose student has no class row is still left out.

The comments on the id and the credit describe the old behaviour and have to change with it. The class description also says credit works as in TeachingScore, so it should spell out the missing-course rule here; whether that entity needs the same treatment still has to be checked. ClassScoreDaoImpl serves this entity through getList with a TeachingScoreQueryDto. A filter on course number or name there would probably skip the new rows, which is reasonable, but any consumer that assumes a course name is always present deserves a look.

@@ -17,25 +17,28 @@
 
 /**
  * 班主任的班级成绩(只读): 行政班学生的有效成绩, 学年学期为修读学期; teacherId 为班主任;
- * 总评、学分、特殊情况与备注如 TeachingScore
+ * 总评、学分、特殊情况与备注如 TeachingScore; 课程记录缺失的成绩仍列出,
+ * 合格但课程记录或其学分缺失时学分计 0
  */
 @Entity
 @Immutable
 @Subselect("select v.validity_score_id as id, v.study_academic_year as academic_year, v.study_semester_code as "
 		+ "semester_code, v.course_id, c.course_no, c.name as course_name, s.class_id, ci.class_name, ci.user_id as "
 		+ "teacher_id, s.student_no, s.student_name, s.sex_code, coalesce(rd.score_regimen_detail_name, "
-		+ "v.final_total_score) as total_scoreall, case when v.is_meet_the_mark = 1 then c.credit else 0 end as credit, "
-		+ "v.score_point, v.final_score_point, v.final_percentage_score, sc.special_case_name, o.remark from "
-		+ "SCORE_VALIDITY_SCORE v join STU_STUDENT s on s.user_id = v.student_id join STU_CLASS_INFO ci on ci.class_id = "
-		+ "s.class_id join TRAIN_COURSE c on c.course_id = v.course_id left join SCORE_REGIMEN_DETAIL rd on "
-		+ "rd.score_regimen_detail_id = v.final_total_score left join SCORE_ORIGINAL_SCORE o on o.original_score_id = "
-		+ "v.original_score_id left join SCORE_SPECIAL_CASE sc on sc.special_case_id = o.special_case_id")
+		+ "v.final_total_score) as total_scoreall, case when v.is_meet_the_mark = 1 then coalesce(c.credit, 0) "
+		+ "else 0 end as credit, v.score_point, v.final_score_point, v.final_percentage_score, sc.special_case_name, "
+		+ "o.remark from SCORE_VALIDITY_SCORE v join STU_STUDENT s on s.user_id = v.student_id join STU_CLASS_INFO ci "
+		+ "on ci.class_id = s.class_id left join TRAIN_COURSE c on c.course_id = v.course_id left join "
+		+ "SCORE_REGIMEN_DETAIL rd on rd.score_regimen_detail_id = v.final_total_score left join SCORE_ORIGINAL_SCORE "
+		+ "o on o.original_score_id = v.original_score_id left join SCORE_SPECIAL_CASE sc on sc.special_case_id = "
+		+ "o.special_case_id")
 @Synchronize({ "SCORE_VALIDITY_SCORE", "STU_STUDENT", "STU_CLASS_INFO", "SCORE_ORIGINAL_SCORE",
 		"SCORE_REGIMEN_DETAIL", "SCORE_SPECIAL_CASE", "TRAIN_COURSE" })
 public class ClassScore {
 
-	// Taken from validity_score_id. A score whose student, class info or course has no match drops
-	// out, because those three are inner joins.
+	// Taken from validity_score_id. A score whose student or class info has no match drops out,
+	// because those two are inner joins. A score whose course has no match stays: courseId still
+	// comes from the score row, while courseNo and courseName are null.
 	@Id
 	private String id;
 
@@ -70,7 +73,8 @@
 	private String totalScoreall;
 
 	// The course credit when is_meet_the_mark is 1, otherwise 0; a 3-credit course with any other
-	// mark flag, including null, yields 0.
+	// mark flag, including null, yields 0. A met mark also yields 0 when the course row is missing
+	// or has no credit, so the select never returns null here.
 	private Double credit;
 
 	// Read straight from the score row, beside the final point and percentage columns, with no
